Size strings with a percentage or no unit are currently rejected. A text size of "120%" or a line height of "150%" or "1.5" gives no font-size or line-height rule at all, so the text falls back to the inherited value and the style's intent is lost. Percent font sizes and percent or bare-number line heights are ordinary CSS and should reach the generated declaration block.

Percentages written in a size string should pass through unchanged, since they are already relative to the surrounding text. A bare number should be accepted as a line height. Sizes with length units such as px and pt should behave exactly as they do now. A bare font size is not valid CSS and should still be dropped.

Both resolvers turn a size string into a value and unit pair through `sizePattern`, which is `\s*(\d*\.?\d+)\s*([a-zA-Z]+)\s*`. The unit group is mandatory and accepts letters only. Its own doc comment says "%" is not a letter, so a parsed string never yields a percent unit. In practice this means `resolveSizeWith("120%", …)` fails the match and leaves `size` as NaN, which makes the method return null. `toString` then skips the font-size line. `resolveLineHeight` behaves the same way for "150%" and also for "1.5", the plain multiplier form of CSS line-height. A style that specifies either form loses that property without any trace.

The code already expects percentages. `resolveLineHeight` has a branch `!"%".equals(units) ? size * fs : size`, and its leading comment says percent values are kept as they are. Today that branch is reached only by the level-based path, where `units` is set to "%" by hand. The string path could never produce a percent. So the gap is in the parser, not in the intended design.

My plan is to widen the pattern so the unit is either letters or a single "%", and to make the unit group optional: `\s*(\d*\.?\d+)\s*([a-zA-Z]+|%)?\s*`. The number part does not change, so "12." is still rejected as before.

Since both resolvers now need the same "match, read the number, read the possibly absent unit" step, I will put it in one small private helper. It returns a `Pair<Float,String>` with an empty unit when none is written, or null when the string does not match. This also removes the duplicated `Matcher` blocks. `Matcher` is still used inside the helper, so the imports stay as they are.

In `resolveSizeWith` there are three string outcomes. A length unit such as px or pt goes through the existing path exactly as today. It is multiplied by `DictionaryUtils.getSizeScale()`, and the px clamp still lifts 0.4px to 1px. A percentage is returned as written, without scaling. A bare number is not a valid CSS font-size, so `size` stays NaN and the result is still null.

The percent case is the one real design choice. The level-based path multiplies its scale by `AppSettings.getFontSize()`, so a percent value there is scaled. A percentage written in the style string, however, is relative to the parent's computed size. That parent is probably already scaled by the app's settings, and multiplying by the size scale again would apply the scaling twice for nested styles. Returning the parsed pair untouched is the simpler and more predictable behaviour, and it matches how `resolveLineHeight` already treats percent units.

I considered treating a bare font size as pixels or points. I reject that because the meaning would be a guess, and today that input also gives null. Keeping it null means no existing style changes its output.

In `resolveLineHeight` the string branch returns the parsed pair directly when the unit is "%" or empty. Both are relative to the font size of the element itself, so neither should be multiplied by `AppSettings.getFontSize()`. Strings with a length unit still fall through to the old scaling by `AppSettings.getFontSize()`, so "12px" still gives 12 times that value. The level-based branch is untouched. Level 0 still gives 110% and levels above 2 still become pixel heights. The `!"%".equals(units)` guard stays, because the level path still relies on it.

`formatSize` needs no code change. With an empty unit, `decimalFormat.format(size.first) + size.second` prints just the number, so 1.5 becomes "1.5". 150.0 becomes "150%", because the "#.##" pattern drops the trailing zero. I will update its doc comment to say the unit may be empty.

Several comments become false and must be corrected. These are the pattern's doc about percent never being produced, the `resolveSizeWith` doc about when it returns null, the remark that string sizes are multiplied by the size scale (now only those with a length unit are), the line-height leading comment, and the `toString` comment that says an unparsable string omits font-size. That last one should now also mention the bare-number case, and the line-height call deserves a short note about percentages and multipliers passing through.

Here are examples under the present and new lines. Take a style with `textSizeStr` = "120%". Today the match fails, `resolveSizeWith` returns null, and no font-size line is written. With the change, the helper yields (120, "%"), the percent branch returns it directly, and `toString` writes "font-size: 120%;". Take `lineHeightStr` = "1.5". Today it is also null, so no line-height is written. Afterwards the helper yields (1.5, ""), the branch returns it, and the output is "line-height: 1.5;". For "12px" used as a text size with a size scale of 1.5, the result is 18px both before and after.

Callers will notice one difference. The public `resolveSize` now returns a non-null pair for percent strings, where it used to return null. Code elsewhere that relied on null for such strings would see the new value. That is the behaviour being asked for, and callers probably only format the result. The language lookup in the translation code uses `getLanguage()`, which is unaffected.

A test should pin down several cases. "120%" as a text size should give (120, "%") with no scaling, even when the size scale is not 1. "12" as a text size should still give null. "1.5" and "150%" as line heights should give (1.5, "") and (150, "%"). "12px" and "0.4px" should keep their old scaled and clamped results. A null string with levels 0, 1, 2 and 5 should give exactly the values it gives now. Strings with padding such as " 120 % " should also parse, since the pattern allows whitespace around and between the parts.

@@ -59,10 +59,24 @@
     private static float[] lineHeightBases = new float[] {82.5f,110.f,143.f};
     /**
      * Accepts a number with an optional fraction ("12", "1.5" or ".5", but not "12.") followed by
-     * letters as the unit, with optional spaces around; "%" is not a letter, so a parsed string
-     * never yields a percent unit.
-     */
-    private static Pattern sizePattern = Pattern.compile("\\s*(\\d*\\.?\\d+)\\s*([a-zA-Z]+)\\s*");
+     * letters or a single "%" as the unit, with optional spaces around. The unit may also be left
+     * out ("1.5"); such a bare number is accepted only as a line height, where it is a multiple
+     * of the font size.
+     */
+    private static Pattern sizePattern = Pattern.compile("\\s*(\\d*\\.?\\d+)\\s*([a-zA-Z]+|%)?\\s*");
+    
+    /**
+     * Splits a size string into its number and unit. The unit is "" when none is written, and the
+     * result is null when the string does not match sizePattern.
+     */
+    private static Pair<Float,String> parseSizeStr(String sizeStr) {
+        Matcher m = sizePattern.matcher(sizeStr);
+        if (!m.matches()) {
+            return null;
+        }
+        String units = m.group(2);
+        return Pair.create(Float.parseFloat(m.group(1)), units == null ? "" : units);
+    }
     
     /**
      * Prints at most two fraction digits, drops trailing zeros and always uses a dot, whatever the
@@ -75,8 +89,9 @@
     }
     
     /**
-     * When sizeStr is non-null but does not match sizePattern, the result is null and the level is
-     * ignored.
+     * When sizeStr is non-null but does not match sizePattern, or is a bare number without a unit,
+     * the result is null and the level is ignored. A percentage in sizeStr is returned as written,
+     * without any scaling.
      */
     private static Pair<Float,String> resolveSizeWith(String sizeStr, int level, float[] scales) {
         
@@ -85,10 +100,18 @@
         String units = "";
 
         if (sizeStr != null) {
-            Matcher m = sizePattern.matcher(sizeStr);
-            if (m.matches()) {
-                size = Float.parseFloat(m.group(1));
-                units = m.group(2);
+            Pair<Float,String> parsed = parseSizeStr(sizeStr);
+            if (parsed != null) {
+                if ("%".equals(parsed.second)) {
+                    // A percentage from the string is relative to the surrounding text, which is
+                    // already scaled, so it is written unchanged: "120%" stays 120%.
+                    return parsed;
+                }
+                if (!"".equals(parsed.second)) {
+                    size = parsed.first;
+                    units = parsed.second;
+                }
+                // A bare number is no valid font size; size stays NaN and the result is null.
             }
         } else {
             // Negative levels are treated as level 0.
@@ -114,9 +137,9 @@
         }
         if (!Float.isNaN(size)) {
             float fs = correctFontSize;
-            // Sizes from a string, or from a level above 2, are multiplied by
+            // Sizes from a string with a length unit, or from a level above 2, are multiplied by
             // DictionaryUtils.getSizeScale() instead of the app font size: "12px" with a scale of
-            // 1.5 gives 18px.
+            // 1.5 gives 18px. Percent strings never reach here.
             if (Float.isNaN(fs)) {
                 fs = DictionaryUtils.getSizeScale();
             }
@@ -134,7 +157,8 @@
         return null;
     }
 
-    // Percent values are kept as they are; other units are scaled by the font size
+    // Percent values and bare multipliers are kept as they are; other units are scaled by the
+    // font size
     private static Pair<Float,String> resolveLineHeight(String heightStr, int level, float[] scales) {
 
         float size = Float.NaN;
@@ -142,10 +166,15 @@
         String units = "";
 
         if (heightStr != null) {
-            Matcher m = sizePattern.matcher(heightStr);
-            if (m.matches()) {
-                size = Float.parseFloat(m.group(1));
-                units = m.group(2);
+            Pair<Float,String> parsed = parseSizeStr(heightStr);
+            if (parsed != null) {
+                if ("%".equals(parsed.second) || "".equals(parsed.second)) {
+                    // Both are relative to the element's own font size, so they are written
+                    // unchanged: "150%" stays 150% and "1.5" stays 1.5.
+                    return parsed;
+                }
+                size = parsed.first;
+                units = parsed.second;
             }
         } else {
             int level_ = level < 0 ? 0 : level;
@@ -184,7 +213,8 @@
     }
     
     /**
-     * size must be non-null; toString checks each resolver's result before calling this.
+     * size must be non-null; toString checks each resolver's result before calling this. An empty
+     * unit prints the bare number, as a line-height multiplier needs: 1.5 gives "1.5".
      */
     public static String formatSize(Pair<Float,String> size) {
         return decimalFormat.format(size.first) + size.second;
@@ -302,13 +332,15 @@
             style.append("\tfont-style: italic;\n");
         }
 
-        // textSizeInt acts as the level only when textSizeStr is null; an unparsable string gives
-        // null and omits font-size altogether.
+        // textSizeInt acts as the level only when textSizeStr is null; an unparsable string or a
+        // bare number without a unit gives null and omits font-size altogether, while a
+        // percentage such as "120%" is written as it stands.
         Pair<Float,String> size = resolveSizeWith(textSizeStr, textSizeInt, defaultScales);
         if (size !=null) {
             style.append("\tfont-size: ").append(formatSize(size)).append(";\n");
         }
         
+        // A line height string may also be a percentage or a bare multiplier such as "1.5".
         Pair<Float,String> lineHeight = resolveLineHeight(lineHeightStr, lineHeightInt, lineHeightBases);
         if (lineHeight!=null) {
             style.append("\tline-height: ").append(formatSize(lineHeight)).append(";\n");
